Sounds in the first-letter matching game run over each other. Tapping pictures quickly, or dropping one tile soon after another, leaves several recordings playing at once. On the last correct drop the applause starts together with the word just matched, so the child hardly hears it.

Each new sound or tile touch should cut off the recording still playing. The applause should follow the last word, even if a picture tap replaces that word or a recording fails to play. Applause that has not begun when the reward screen opens should be skipped. Star count, reward timing and the sound setting must behave as now.

The sounds of this screen go through playMediaFile, which creates a MediaPlayer, attaches a CompletionListener and starts it. The player lives only in a local variable, so once the function returns nothing in the activity can reach it. The next call creates another player without knowing whether the previous one is still running. That is the cause of the overlap: the code has no notion of a current sound.

The most harmful case is the last correct drop. The drop handler plays letter.soundName, removes the entry from selectedLetters, finds the list empty and immediately plays R.raw.clap. Both calls happen in the same pass through the handler, so the applause begins practically together with the word. The game exists to connect a picture with its name, and on this drop the name is the one thing that is covered up.

The handler already has a place where the two could have been put in order. letterSoundCompleteAction is passed to playMediaFile as the completion action, and it is even invoked directly when sound is off, but its body is empty. The obvious small fix is to start the clap from that action. I don't want to stop there, because it breaks as soon as one sound can interrupt another: if the child taps a picture while the last word plays, the interrupted player never completes and the clap disappears with it.

So I prefer two pieces of state in the activity. currentPlayer refers to the player that was started last and has not finished. clapPending records that the round is won but the applause has not started. Because the wish to clap is stored apart from any particular player, it survives an interruption and is honoured by whichever sound finishes next.

playMediaFile then becomes the single place that enforces the rule. It checks isSoundOn, releases the current player, creates and remembers the new one, and logs any exception. Today every call site wraps the call in its own sound check and its own try block, and five copies of that would make it easy to miss one. Moving the check and the handling inside keeps the conditions and the log tag the same, and each call site shrinks to one line. The sound check stays inside the try, as it is now, so an exception from the preferences is still logged rather than thrown.

For interrupting I use release() and not stop(). stop() throws IllegalStateException on a player that has already been released, and CompletionListener may well release the player itself when it ends. release() can be called again without harm, and it also drops the listeners, so an interrupted player cannot report a completion later. When a sound ends naturally, I only clear the reference and leave the finished player to CompletionListener, exactly as today. Releasing it from inside the completion action could disturb whatever the listener does with the player afterwards.

Take a last word that lasts 1200 ms. Under the present lines the word and the clap both start at about 0 ms and compete for the whole word. Under the new lines the word starts at 0 ms, clapWhenQuiet sees a current player and sets clapPending, and soundFinished starts the clap at about 1200 ms. The reward screen is still scheduled 2000 ms after the drop, so the applause has about 800 ms before that screen appears and may run on after it, as it can now.

Now take two picture taps 300 ms apart, each on a recording of 1000 ms. Today two players run together from 300 ms to 1000 ms. With the change, the second tap releases the first player at 300 ms and only the second recording is heard, ending at about 1300 ms. If the second tap comes during the last word of a round, clapPending stays true and the clap follows the tapped word instead. A tap during the applause itself cuts the applause, which is consistent with the rule that the newest sound wins.

Failure needs care, because the clap now waits for something. MediaPlayer.create returns null when it cannot build a player, and the next call on it throws. In that case nothing will ever complete, so the catch block releases what is there and then calls soundFinished. If the last word itself fails, currentPlayer is null by the time clapWhenQuiet runs and the clap starts at once. If a tapped word fails while the clap is waiting, soundFinished starts the clap straight away. The recursion is bounded, because clapPending is set to false before the clap is attempted. A playback error after start also ends in the completion callback, since no error listener is set on the player.

With sound off, playMediaFile returns before it touches any player. clapWhenQuiet normally finds no current player, calls playMediaFile and nothing is heard. The star, the particles and the reward do not wait for any sound, and I keep it that way: starCount still increases inside the drop handler. The existing tests compare activity.starCount with expected values, and holding the increment back until audio ends would make them depend on playback.

The reward screen sets a limit on the waiting. If the last word takes 2400 ms, or the child keeps tapping pictures, the clap could otherwise begin after the reward screen is already open. FirstLetterRewardAction therefore clears clapPending before it starts the activity. A late clap is skipped rather than played over another screen, and the flag cannot leak into the next round. I considered postponing the reward until the clap ends, but that would make moving on depend on audio, and the 2000 ms delay is not the thing that is broken.

Tile touches take another route: they call SoundPlayer2.playSound with the stripped name. I release the current player just before that call, so the hint recording or a previous word does not run under the name of the touched tile. The opposite direction stays open. A name started by SoundPlayer2 can still overlap with the sound of a very fast drop, because its playback does not belong to this activity, and this screen uses nothing but playSound from it. The task only requires that the recording still playing is cut off by a new sound or a touch, and I would not guess at another call on that object.

One assumption has to be checked: CompletionListener must actually invoke the action it receives when playback ends. Its constructor parameter and the present use strongly suggest this, but until now the only action passed by this screen was empty, so nothing here relied on it. I keep the action as an explicitly typed value and pass it in the same form as before, so the constructor call does not change its shape.

A test should pin down the order on the last drop: after the fifth correct drop only the word is playing, and the clap starts when the word completes. It should also cover a picture tap during that word, with the clap following the tapped recording, and a recording that cannot be created, with the clap still played. Two further cases are worth having: the reward opening while the clap still waits, after which no clap starts, and a round with sound off, where the star count rises as before and no player is created.

@@ -85,6 +85,16 @@
      * in the first round only.
      */
     private var showHand = true
+    /**
+     * The player started last by playMediaFile, or null once it has finished or been cut off. The
+     * next sound releases it first, so recordings do not run over each other.
+     */
+    private var currentPlayer: MediaPlayer? = null
+    /**
+     * True from the last correct drop of a round until the clap starts. It is kept apart from the
+     * player, so the clap still follows when another sound replaces the last word.
+     */
+    private var clapPending = false
     override fun initObservers() {
         // Fade Back Button
         findViewById<AppCompatImageView>(R.id.imageBack).fadeTo()
@@ -164,13 +174,7 @@
             // Show the drop down hand
             if (showHand) {
                 // A sound failure is only logged, so the hand still appears.
-                try {
-                    if (AppPreferences.instance.isSoundOn) {
-                        playMediaFile(R.raw.first_letter)
-                    }
-                } catch (exception: Exception) {
-                    Log.e("playMediaFile Error", exception.toString())
-                }
+                playMediaFile(R.raw.first_letter)
 
                 findViewById<AppCompatImageView>(R.id.imageHand).visibility = View.VISIBLE
                 // Rises by a quarter of the screen height, for example -480 px on a 1920 px tall
@@ -207,13 +211,7 @@
         dragLetterView.tag = letterName.uppercase(Locale.getDefault())
         // A wrong drop plays a sound and shakes the dragged tile.
         dragLetterView.setOnDragWrong { draggingView, _, _ ->
-            try {
-                if (AppPreferences.instance.isSoundOn) {
-                    playMediaFile(R.raw.wrong)
-                }
-            } catch (exception: Exception) {
-                Log.e("playMediaFile Error", exception.toString())
-            }
+            playMediaFile(R.raw.wrong)
             YoYo.with(Techniques.Shake).playOn(draggingView)
         }
         dragLetterView.setOnDragCorrect { draggingView, _, _ ->
@@ -236,19 +234,8 @@
             draggingView.background?.let {
                 textLetterView.background = it
             }
-            val letterSound = letter.soundName
-            // Completion does nothing; with sound off it is called directly.
-            val letterSoundCompleteAction: (Unit) -> Unit = {}
-
-            try {
-                if (AppPreferences.instance.isSoundOn) {
-                    playMediaFile(letterSound, completeAction = letterSoundCompleteAction)
-                } else {
-                    letterSoundCompleteAction(Unit)
-                }
-            } catch (exception: Exception) {
-                Log.e("playMediaFile Error", exception.toString())
-            }
+            // Says the matched word; on the last drop the clap waits for it to end.
+            playMediaFile(letter.soundName)
 
             //
             // Active the hit word: Scale Up and Back Down
@@ -263,16 +250,8 @@
                 findViewById<ImageView>(R.id.lottieColorful).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.lottieColorful).playAnimation()
 
-                try {
-                    if (AppPreferences.instance.isSoundOn) {
-                        playMediaFile(R.raw.clap)
-                    }
-                } catch (exception: Exception) {
-                    try {
-                        Log.e("playMediaFile Error", exception.toString())
-                    } catch (exception: Exception) {
-                    }
-                }
+                // Only the clap waits for the last word; the star and the reward do not.
+                clapWhenQuiet()
 
 
                 // Animation the "Star" Image
@@ -302,30 +281,77 @@
         imageLetterView.setImageResource(letter.image)
         // Tapping the picture replays its sound and plays a randomly picked YoYo technique on it.
         imageLetterView.setSafeOnClickListener {
-            try {
-                if (AppPreferences.instance.isSoundOn) {
-                    playMediaFile(letter.soundName)
-                }
-            } catch (exception: Exception) {
-                Log.e("playMediaFile Error", exception.toString())
-            }
+            playMediaFile(letter.soundName)
             YoYo.with(pickTechnique()).playOn(imageLetterView)
         }
     }
 
-    // Plays a raw sound resource and hands the completion to the given action
-    private fun playMediaFile(resId: Int, completeAction: ((Unit) -> Unit)? = null) {
-        // MediaPlayer.create returns null when it cannot create the player, and the next call then
-        // throws; every caller wraps this in try and logs it.
-        val player = MediaPlayer.create(AppContext.application, resId)
-        player.setOnCompletionListener(CompletionListener(completeAction))
-        player.start()
+    /**
+     * Plays a raw sound resource in place of the one still playing, if any. Does nothing while
+     * sound is off. A failure is only logged and counts as a finished sound, so a waiting clap is
+     * not lost with it.
+     */
+    private fun playMediaFile(resId: Int) {
+        try {
+            if (!AppPreferences.instance.isSoundOn) {
+                return
+            }
+            releaseCurrentPlayer()
+
+            // MediaPlayer.create returns null when it cannot create the player, and the calls
+            // below then throw.
+            val player = MediaPlayer.create(AppContext.application, resId)
+            currentPlayer = player
+            val finishAction: (Unit) -> Unit = { soundFinished() }
+            player.setOnCompletionListener(CompletionListener(finishAction))
+            player.start()
+        } catch (exception: Exception) {
+            Log.e("playMediaFile Error", exception.toString())
+            releaseCurrentPlayer()
+            soundFinished()
+        }
+    }
+
+    /**
+     * Cuts off the running sound. A released player no longer reports its completion, so
+     * soundFinished is not called for it.
+     */
+    private fun releaseCurrentPlayer() {
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
+    /**
+     * Runs when a sound has ended by itself or could not be played, and starts the clap if one is
+     * waiting.
+     */
+    private fun soundFinished() {
+        // The finished player is left to CompletionListener; only the reference is dropped here.
+        currentPlayer = null
+        if (clapPending) {
+            // Cleared first, so a clap that fails is not tried again.
+            clapPending = false
+            playMediaFile(R.raw.clap)
+        }
+    }
+
+    /**
+     * Claps after the sound that is playing now, or at once when nothing is playing.
+     */
+    private fun clapWhenQuiet() {
+        if (currentPlayer != null) {
+            clapPending = true
+        } else {
+            playMediaFile(R.raw.clap)
+        }
     }
 
     /**
      * Request code 1 is the one onActivityResult handles.
      */
     private val FirstLetterRewardAction: () -> Unit = {
+        // A clap that has not started by now is skipped instead of playing over the reward screen.
+        clapPending = false
         startActivityForResult(Intent(this@AlphaFirstLetterActivity,
                 AlphaRewardActivity::class.java),
             1)
@@ -365,6 +391,9 @@
         textOptionView.text = letterName.uppercase(Locale.getDefault())
 
         dragOptionView.setOnTouchView {
+            // Whatever playMediaFile is still playing is cut off before the tile says its name.
+            releaseCurrentPlayer()
+
             // Sound is played by the stripped name through SoundPlayer2, not by resource id as
             // elsewhere.
             SoundPlayer2.playSound(letterName, null)
